The trends list does not keep in step with the trend source picked in the tab row. If the user scrolls far down and then picks another source, the new entries appear at the old scroll offset instead of at the top. A card tapped before the new entries replace the old ones is posted under the newly picked trend type, although it belongs to the previous one. The tab row and list can also lose their state when the view merely leaves the window. The list should always match the source it shows.

The screen has one list that serves every trend source, and nothing in it records which source its current entries belong to. The tab row calls `viewModel::selectTrendSource`, the list draws whatever `viewModel.trendsList.value` holds, and a card click asks for `viewModel.selectedTrendType` at the moment of the tap. These are three separate reads made at different times. They agree while nothing changes, and they drift apart when the user switches source.

The scroll problem comes from the `LazyColumn` having no explicit state, so it falls back on a single remembered one that lives as long as the composition. The items are addressed by index and have no keys, so swapping the contents of `trends` leaves the first visible index where it was. Suppose the first source has 40 entries and the user has scrolled until index 25 is at the top. Picking a source with 30 entries then shows its entry 25 first, and the user has to scroll up to find the newest ones.

The click problem has the same root. Loading a source is probably asynchronous, so there is a period in which the new source is already selected while the old cards are still on screen. Say the list shows source A and the user has just picked B. A tap on one of A's cards currently calls `postTrendUrl` with A's link and B's type, because `selectedTrendType` is only read inside `onClick`. That pairing describes no real entry.

The fix for both is to record the trend type together with the list it arrived with. I read `trends` at the top of the content and derive `listedTrendType` with `remember(trends) { viewModel.selectedTrendType }`. The type is then read again only when a different list arrives, not when the selection changes. In the example above, A's cards keep A's type until B's entries replace them, so the tap posts A's link with A's type.

The same value gives the list state its lifetime. `rememberSaveable` keyed on `listedTrendType` creates a fresh `LazyListState` when the listed type changes, so B's 30 entries start at index 0. A refresh of the same source delivers a new list but the same type, so the user keeps their place there. Using `LazyListState.Saver` means the position can still be saved and restored, as it can with the default state.

I considered resetting the scroll from the tab callback instead. That would make the old entries jump to the top as soon as the tab is tapped, before there is anything new to show, and it would also need a coroutine or a counter to drive the reset. Calling `scrollToItem(0)` from an effect keyed on the list is another option, but it runs after composition, so the new entries could be drawn once at the old offset. Keying the state avoids both issues and needs no extra flag.

The third part is how long the composition lives. `ComposeView` is created without a composition strategy, so the default applies. That default disposes the composition when the view is detached from the window, although newer Compose versions make an exception for pooling containers. `MainPagerAdapter` creates this fragment for its trends tab, so being detached while the fragment's view is still alive is a plausible situation here.

Disposal matters for staying in step because `Tabs` is only given a callback and no current selection, so it probably remembers the selected tab itself. A new composition would start that row at its initial tab while the view model, which lives in the activity's store, still holds the source picked earlier. `DisposeOnViewTreeLifecycleDestroyed` ties the composition to the fragment's view lifecycle, so a plain detach no longer discards the tab row's remembered state or the scroll position. If the view itself is destroyed and rebuilt, the row's selection still depends on what `Tabs` saves, and I leave that alone.

Reading `trends` outside the `LazyColumn` content has a consequence: the whole content lambda now recomposes whenever the list changes. The view model delegate is declared inside that lambda today, so each pass would build a new lazy and look the view model up again. The result would be the same instance, but the work is pointless. I therefore make it a private property of the fragment with the same store and factory producers. It is still resolved on first use, and it is still shared across the activity.

Some edge cases remain. If two sources return equal, non-empty lists, `remember(trends)` sees no change and keeps the earlier type, but such lists are unlikely in practice. If the user picks B and then C quickly and B's entries arrive while C is selected, they are labelled C. Only the view model can rule that out, by ignoring late results. The type is now also read at first composition, possibly while the list is empty, so I still have to check that `selectedTrendType` has a value from the moment the view model is constructed.

Nothing changes in how the entries themselves are drawn. The size and the lookups still use one and the same `trends` value, so the indices cannot run past the end. The click still posts the link before it tracks the trend. The comments that describe where the list is read and which type a tap passes on have to change with the code, including the overview at the top.

A UI test should use a view model whose entries can be delivered by hand. It should scroll down in A, select B, and check that A's cards keep their position and post A's type until B's entries arrive, after which B's first entry is at the top. A second case should deliver a refreshed list for the same source and check that the position is kept. A third should detach and reattach the `ComposeView` while the fragment's view lifecycle is still alive, and check that the selected tab and the scroll position are both still there.

@@ -1,8 +1,9 @@
 /*
  * Builds a fragment's Compose screen: a tab row that picks the trend source, above a scrolling
  * list drawn from the view model's current entries. The view model is kept in the host activity's
- * store, so it is shared across that activity. Tapping a card gives its link and the selected
- * trend type to the view model, then records the click.
+ * store, so it is shared across that activity. The list remembers which trend type its entries
+ * arrived under: a change of type starts it at the top again, and tapping a card gives its link
+ * and that type to the view model, then records the click.
  */
 package com.ralbelia.ui_trendslist.ui
 
@@ -18,11 +19,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.Divider
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.createViewModelLazy
 import com.ralbelia.android.core.trends.model.TrendListDataItem
@@ -40,6 +45,16 @@
  */
 @AndroidEntryPoint
 class TrendsListFragment : Hilt_TrendsListFragment() {
+
+    // Store and factory both come from the activity, so all fragments in it share one
+    // TrendsViewModel, and it outlives this fragment's view. It is looked up once, on first use,
+    // however often the content recomposes.
+    private val viewModel: TrendsViewModel by createViewModelLazy(
+        TrendsViewModel::class,
+        storeProducer = { requireActivity().viewModelStore },
+        factoryProducer = { requireActivity().defaultViewModelProviderFactory }
+    )
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -49,15 +64,24 @@
         // created.
         val context = requireContext()
         return ComposeView(context).apply {
+            // Ties the composition to the fragment's view lifecycle instead of the window, so the
+            // tab row and the list keep their state while the view is merely detached.
+            setViewCompositionStrategy(
+                ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
+            )
             setContent {
-
-                // Store and factory both come from the activity, so all fragments in it share one
-                // TrendsViewModel, and it outlives this fragment's view.
-                val viewModel: TrendsViewModel by createViewModelLazy(
-                    TrendsViewModel::class,
-                    storeProducer = { requireActivity().viewModelStore },
-                    factoryProducer = { requireActivity().defaultViewModelProviderFactory }
-                )
+                val trends = viewModel.trendsList.value
+                // The type is read again only when another list arrives. Until then the entries on
+                // screen still belong to the previous source, even if a new one is selected.
+                val listedTrendType = remember(trends) { viewModel.selectedTrendType }
+                // A change of type gets a fresh state, so its entries start at the top; a new list
+                // of the same type keeps the scroll position.
+                val listState = rememberSaveable(
+                    listedTrendType,
+                    saver = LazyListState.Saver
+                ) {
+                    LazyListState()
+                }
                 Column(
                     modifier = Modifier
                         .fillMaxSize()
@@ -69,14 +93,14 @@
                     // weight(1f) gives the list whatever height is left under the tabs, so it
                     // scrolls inside that space.
                     LazyColumn(
+                        state = listState,
                         modifier = Modifier
                             .weight(1f)
                             .padding(horizontal = Dimens.listHorizontalPadding)
                     ) {
-                        // The list is read once and every item is looked up in that same list, so
-                        // the size and the indices always agree; with a header, two cards and a
-                        // divider, size is 4 and indices 0 to 3.
-                        val trends = viewModel.trendsList.value
+                        // The size and every item come from the one list read above, so the size
+                        // and the indices always agree; with a header, two cards and a divider,
+                        // size is 4 and indices 0 to 3.
                         // Each entry is drawn according to its kind; a card's click posts the link
                         // before tracking the trend.
                         items(trends.size) { index ->
@@ -96,7 +120,7 @@
                                     onClick = { trend ->
                                         viewModel.postTrendUrl(
                                             trend.linkUrl,
-                                            viewModel.selectedTrendType
+                                            listedTrendType
                                         )
                                         viewModel.trackTrendClick(
                                             trend
